Exceptions logged through GwsLogger arrive without any sign of which part of the module logged them. logError and warn accept only the exception, while the tagged file log accepts only text, so a stack trace and its tag and message cannot go out together.

Callers should be able to log an exception with a tag and a message at error level, at warning level and to the file log, and to log an error with just a tag and the exception. Use the existing tag|message form. A missing exception must be harmless, and existing calls must log exactly what they do now.

GwsLogger has a tagged form for plain text but none for exceptions. The tagged fileLog builds tag, a '|' and the message into one string and passes null where the throwable goes. logError and the public warn do the opposite: they hand the Logger a throwable and nothing else. A caller holding all three pieces has no single call that carries them.

The gap matters because callers do hold those pieces. RsaUtils, DimUtils and DigestUtils report failures with logError and the bare exception, and FileUtils2 does the same although it passes a TAG to its other logging calls. The stack trace says where an exception was thrown, but a reader filtering the log by tag probably misses it, and nothing says what the code was attempting.

There is a partial way out today: error with a string and a throwable. A caller could write the tag and separator into that string by hand. That leaves every call site to repeat a format this class already owns, and it does nothing for warnings or for the file log. I prefer to keep the separator here and offer the same three arguments, tag, message and throwable, at each of those three outlets.

The shape of the overloads needs care. A two-argument error taking a tag and a message looks tempting, but next to the existing error with a String and a Throwable it would make a call with a literal null as second argument ambiguous. The same would happen to fileLog if I gave it a tag and a throwable beside its tag and message. Three-argument forms avoid both collisions. logError has only a one-argument form, so a tag plus throwable is safe there, and it suits catch blocks that have nothing to add beyond who they are.

Delegation is the other trap. The constructor sets a stack offset of 1, which I read as skipping the one static method that lies between the caller and the Logger. If the tagged fileLog simply called the three-argument one with null, there would probably be an extra frame and the recorded call site would point into GwsLogger. So each new method talks to the Logger itself, and I state that rule beside the setting, since the next person to add a method is likely to reach for delegation. A helper that only builds a string is fine, because it has returned before the Logger is called.

That helper joins tag and message, and the existing tagged fileLog can use it too, so the format has one home for joined text. It has to be the same plain concatenation as today. With tag FileUtils and message " f = /a, exist." the present line gives "FileUtils| f = /a, exist.", and the helper gives the same characters. A null message still turns into the word null after the separator; tidying that up would alter existing output, so I leave it alone.

For errors the Logger already has a call taking text and a throwable, used by the two-argument error. Take tag FileUtils, message "read failed" and an IOException whose message is "gone". Today logError passes only the IOException. With the new form the Logger receives "FileUtils|read failed" together with that IOException. With the shorter tagged logError it receives "FileUtils|" and the exception, which mirrors the way the tagged debug and info pass their tag.

Warnings are less convenient. This class calls the Logger's w with a throwable or with a string, never with both, and I do not want to rely on a variant I have not confirmed. Two consecutive calls would work, but entries from another thread could land between them and separate the tag from its trace, which is the very problem being solved. Rendering the trace into the text keeps it in one call. For tag PushExtension, message "register failed" and an IllegalStateException with message "x", the text starts with "PushExtension|register failed", and the next line is "java.lang.IllegalStateException: x", followed by the frames. StringWriter and PrintWriter from the standard library are enough for that.

The file log needs no such rendering. Its filelog call already has separate positions for text and throwable, and the tagged fileLog fills the first and leaves the second null. Filling both is the natural use of that signature, though it still has to be checked that the Logger writes both when both are present. I keep the level value 2 and the null in the second position, so these records go the same way as the other file log records.

A null throwable deserves a defined result, since some callers will probably pass along a cause that may be absent. For error I choose the text-only call in that case, so the Logger never sees a null exception from the new method. For warn the trace is skipped and only the joined text goes out. For fileLog a null in the last position is exactly what the tagged text form passes already.

The promise that logging never throws into the caller must hold for the new methods as well. The joining and the trace rendering both happen inside the try, so even an exception class whose own printing fails cannot escape. The check that the Logger exists comes first, so nothing is rendered when setup has failed.

A test could put a recording Logger into the holder's public field and pin the arguments: the joined text with the same exception instance for error and fileLog, one single w call whose text holds both the joined prefix and the exception's class name, and the text-only outcome for a null throwable. It should also pin the old tagged fileLog string character for character, and check that every new method returns quietly when the field is null. The class comment should mention the throwable forms too.

@@ -3,12 +3,16 @@
  * with logcat disabled. That Logger lives in a single GwsLogger built by LoggerHolder. Every
  * static method checks that the Logger exists and swallows any Throwable, so a logging call never
  * throws into the caller and does nothing when setup failed. The tagged variants join the tag and
- * message with a '|' separator.
+ * message with a '|' separator; those that also take a Throwable hand it over in the same call, so
+ * that a stack trace stays together with the tag of the code that logged it.
  */
 package com.igexin.push.extension.distribution.gws.util;
 
 import com.getui.gtc.base.log.Logger;
 import com.igexin.push.extension.distribution.gws.config.GWSRuntimeInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class GwsLogger {
 
@@ -29,6 +33,8 @@
             logger.setFileEnableProperty("gws.fileLog");
             logger.setLogcatEnable(false);
             logger.setLogFileNameSuffix("gws");
+            // One frame, the static method of this class, lies between the caller and the Logger.
+            // The logging methods therefore call the Logger themselves and never each other.
             logger.setStackOffset(1);
         } catch (Throwable t) {
         }
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Logs tag|message together with the throwable at error level. A null throwable leaves an
+     * entry of tag and message only.
+     */
+    public static void error(final String tag, final String s, final Throwable throwable) {
+        try {
+            if (LoggerHolder.getInstance().logger != null) {
+                if (throwable != null) {
+                    LoggerHolder.getInstance().logger.e(joinTag(tag, s), throwable);
+                } else {
+                    LoggerHolder.getInstance().logger.e(joinTag(tag, s));
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     private static void debug(final String s) {
         try {
             if (LoggerHolder.getInstance().logger != null) LoggerHolder.getInstance().logger.d(s);
@@ -80,6 +103,22 @@
     public static void warn(final Throwable throwable) {
         try {
             if (LoggerHolder.getInstance().logger != null) LoggerHolder.getInstance().logger.w(throwable);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Logs tag|message at warning level, followed by the stack trace on the next lines. The trace
+     * is part of the text, so entries of other threads cannot come between the two. A null
+     * throwable leaves an entry of tag and message only.
+     */
+    public static void warn(final String tag, final String s, final Throwable throwable) {
+        try {
+            if (LoggerHolder.getInstance().logger != null) {
+                String text = joinTag(tag, s);
+                if (throwable != null) text += "\n" + stackTraceOf(throwable);
+                LoggerHolder.getInstance().logger.w(text);
+            }
         } catch (Throwable t) {
         }
     }
@@ -111,7 +150,18 @@
             // Tag and message are joined into one string, so FileUtils2.readFile logging " f = /a,
             // exist." writes "FileUtils| f = /a, exist.".
             if (LoggerHolder.getInstance().logger != null) LoggerHolder.getInstance().logger.filelog(2,
-                    null, tag + "|" + s, null);
+                    null, joinTag(tag, s), null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Writes tag|message together with the throwable to the file log. The throwable may be null.
+     */
+    public static void fileLog(final String tag, final String s, final Throwable throwable) {
+        try {
+            if (LoggerHolder.getInstance().logger != null) LoggerHolder.getInstance().logger.filelog(2,
+                    null, joinTag(tag, s), throwable);
         } catch (Throwable t) {
         }
     }
@@ -129,6 +179,27 @@
             if (LoggerHolder.getInstance().logger != null) LoggerHolder.getInstance().logger.e(throwable);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * For catch blocks that have no message to add: the text is only the tag and the separator.
+     */
+    public static void logError(final String tag, final Throwable throwable) {
+        try {
+            if (LoggerHolder.getInstance().logger != null)
+                LoggerHolder.getInstance().logger.e(tag + "|", throwable);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static String joinTag(final String tag, final String s) {
+        return tag + "|" + s;
+    }
+
+    private static String stackTraceOf(final Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
